A silent listener that has received a progress event never learns how the load ended. The waiting thread is released at that first event, and the success or failure that follows is dropped. Callers that want to continue early but still react to a background failure, or use the loaded list later, have no way to do so.

Let a caller ask, when it creates the callback, for the final outcome to reach a silent listener even after the early release. The waiter must still be released only once, later progress should stay unreported, and existing callers must see no difference.

The callback does two jobs: it passes the load task's events to a listener and it opens a latch for a waiting thread. For a silent listener these jobs meet in onProgress. The first progress event is forwarded, then isReady is set and the latch is counted down, so the waiter moves on while the load is still running.

The trouble is that isReady answers two questions at once. It says that the latch has already been released, and it also decides whether onSucceed and onFailed may call the listener, because both test listener != null && !isReady. The first meaning is needed to avoid a second countdown. The second means that a silent listener which has seen any progress is never told the result. The comment in onProgress admits this: the outcome is recorded in isFinished but not forwarded.

It is also uneven. Take a silent listener and a load that reports 0.3 and then fails with an IOException. Today the listener gets onProgress(0.3f), a latch of 1 drops to 0, and the failure is only logged and sets isFinished. If the same load fails before any progress event, isReady is still false, so the listener does get onFailed with that exception. Whether a silent caller hears about a failure therefore depends on whether the task happened to report progress first.

I do not want to forward late outcomes to everyone. The existing call constructs this object with a callback and a latch and hands it straight to addListener. A silent listener there probably relies on hearing nothing once the waiter has gone on, and a late onFailed could trigger handling that is no longer appropriate. So the behaviour becomes a choice made at construction: a three-argument constructor takes reportLateOutcome, and the two-argument one delegates with false. That keeps the current call compiling and behaving as it does now.

Another route would be to store the list or the exception in public fields beside isFinished and let the caller read them. That suits a thread that waits for the end, but here the waiter has already left when the outcome arrives, so it would have to poll, and the fields would need safe publication between threads. The listener already has onSucceed and onFailed for exactly this purpose, so using them is simpler and adds nothing for callers to learn beyond the flag.

The decision goes into one private method, shouldForwardOutcome, because success and failure must follow the same rule. It returns false for a null listener, and otherwise returns !isReady || reportLateOutcome. The separate if (!isReady) checks that guard the countdown stay as they are, which matters: with the flag on, the listener is called late but the latch is left alone. The condition in onProgress does not change either, so progress after the early release remains unreported. The comment there has to be rewritten, since it would otherwise claim that the outcome is never forwarded.

With the flag on, the earlier example gives onProgress(0.3f), the latch going from 1 to 0, and then onFailed with the IOException while the latch stays at 0. With the flag off it gives what it gives today. For a listener that is not silent, onProgress never sets isReady, so the first half of the condition is already true and the flag has no effect. One consequence deserves a place in the constructor's documentation: the late call can arrive after the waiting thread has continued, so a listener that opts in must tolerate that.

Tests should pin down a silent listener with the flag on, for progress then success and for progress then failure, checking that the outcome arrives with the same list or exception. Starting the latch at 2 and expecting 1 afterwards would prove that it is counted down only once, which a latch of 1 cannot show. A second progress event should not reach the listener. The same sequences through the two-argument constructor should deliver no outcome, and a null listener with the flag on should not throw.

@@ -22,11 +22,36 @@
     public final CountDownLatch latch;
     public boolean isFinished;
     public boolean isReady;
+    public final boolean reportLateOutcome;
 
     public DynamicSoLoadCallback(PostDynamicSOUtils.SoLoadCallback listener, CountDownLatch latch) {
+        this(listener, latch, false);
+    }
+
+    /**
+     * @param reportLateOutcome whether a silent listener is still told about the final success or
+     *                          failure after a progress event has released the latch. That call can
+     *                          come after the waiting thread has continued, so the listener must be
+     *                          able to handle it at that point. It has no effect on a listener that
+     *                          is not silent.
+     */
+    public DynamicSoLoadCallback(PostDynamicSOUtils.SoLoadCallback listener, CountDownLatch latch,
+            boolean reportLateOutcome) {
         this.listener = listener;
         this.latch = latch;
         this.isFinished = false;
+        this.reportLateOutcome = reportLateOutcome;
+    }
+
+    /**
+     * Tells whether the final success or failure goes to the listener. This is separate from the
+     * latch, which is never counted down again once isReady is set.
+     */
+    private boolean shouldForwardOutcome() {
+        if (listener == null) {
+            return false;
+        }
+        return !isReady || reportLateOutcome;
     }
 
     @Override
@@ -45,7 +70,7 @@
             return;
         }
         isFinished = true;
-        if (listener != null && !isReady) {
+        if (shouldForwardOutcome()) {
             listener.onSucceed(result);
         }
         // Skipped when isReady is set, because the progress path has already released the latch.
@@ -62,7 +87,7 @@
             return;
         }
         isFinished = true;
-        if (listener != null && !isReady) {
+        if (shouldForwardOutcome()) {
             listener.onFailed(e);
         }
         if (!isReady) {
@@ -76,8 +101,9 @@
         if (listener != null && !isReady) {
             listener.onProgress(progress);
             // A silent listener unblocks the waiter at the first progress event by setting isReady
-            // and counting down. After that, the final success or failure is still recorded in
-            // isFinished, but it is neither forwarded nor counted down again.
+            // and counting down. After that, no further progress is forwarded and the latch is not
+            // counted down again. The final success or failure is still recorded in isFinished, but
+            // it is forwarded only if reportLateOutcome is set.
             if (listener.isSilent()) {
                 isReady = true;
                 latch.countDown();
